A range of longs can only be asked about one value at a time. A caller holding two ranges has to compare bounds by hand to learn whether one lies wholly inside the other, whether they share any value, or which part they share, and that is easy to get wrong when a range is empty.

Let a range answer all three questions about another range. An empty range lies inside every range and shares values with none. Touching at one inclusive end counts as sharing. Ranges with nothing in common yield the shared empty range. Existing membership checks stay as they are.

The class describes a closed interval, yet its only membership question is about a single number: containsValue tests getFirst() <= value && value <= getLast(), and contains takes a Comparable and narrows it to a long. Nothing here except equals takes a second range. Anyone with two of them has to pull out the four bounds and write the comparison themselves, each in their own way.

That hand-written comparison is where the trouble lies, because a range whose start is past its end is a legal object here. Suppose a caller wants to know whether 5..1 lies inside 2..8 and asks containsValue for both ends. The value 5 gives true and the value 1 gives false, so the caller concludes that it does not, although an empty range has no value that could fall outside. The usual overlap test, each start not past the other's end, fails the opposite way: for 5..1 against 0..10 it checks 5 <= 10 and 0 <= 1, and reports a shared value where there is none.

So I want three operations: containsRange, overlaps and intersect. For containsRange I let an empty argument succeed at once and otherwise compare the two starts and the two ends. The receiver needs no check of its own. If it is empty, say 5..1, a non-empty argument would have to start at 5 or later and end at 1 or earlier, which is impossible, so the answer is false. With 2..8 as the receiver, 3..5 gives true, 3..9 gives false because 9 <= 8 fails, and 5..1 now gives true.

For intersect I take the larger start and the smaller end. The pair 2..8 and 5..12 gives 5..8. The pair 2..5 and 5..9 gives 5..5, a single value, which is right since both ends are inclusive. Empty inputs need no special branch: the larger start can only move up and the smaller end can only move down, so 5..1 with 0..10 yields start 5 and end 1, still empty. It is also all comparison and no arithmetic, so bounds at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

When the computed start is past the end I return EMPTY instead of building a range from the crossed bounds. For 2..5 and 8..9 those bounds would be 8..5, which is an accident of the inputs and would look odd when printed. All empty ranges already count as equal, so equality would not suffer either way, but the shared constant is tidier and saves an object. Its comment should mention this second role, and the class description should say that ranges can now be related to each other.

I define overlaps as intersect giving a non-empty result, not as a separate formula. A second set of comparisons is exactly how the two could drift apart on empty ranges. The cost is one short-lived object when the ranges do meet, and I accept that for having a single rule.

On naming, I considered a contains overload that takes a range, but I prefer containsRange. It sits naturally beside containsValue, and it leaves resolution of contains alone. The duration code builds a range from -limit to limit and calls contains with a value, and that call must keep going to the Comparable version with the same result. An extra overload would also make a literal null argument ambiguous. None of the new methods accept null, and @NotNull on the parameter says so.

Tests should pin down the boundaries more than the ordinary cases: a range contains itself, 2..5 and 5..9 overlap while 2..5 and 6..9 do not, and an empty range is contained everywhere yet overlaps nothing, including itself. For intersect I would check that swapping receiver and argument gives an equal result, that a disjoint pair returns the very EMPTY instance, and that intersecting with Long.MIN_VALUE..Long.MAX_VALUE gives back an equal range.

@@ -1,7 +1,8 @@
 /*
  * Closed range of longs from start to end inclusive, with step 1, built on LongProgression; it is
  * empty whenever start is greater than end. All empty ranges count as equal and share the hash -1,
- * and toString prints start..end.
+ * and toString prints start..end. Besides single values, a range can be checked against another
+ * range and cut down to the part that the two have in common.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class LongRange extends LongProgression implements ClosedRange {
 
     /**
-     * 1..0 serves as the shared empty range, since its start is past its end.
+     * 1..0 serves as the shared empty range, since its start is past its end. It is also what
+     * intersect returns for two ranges with no value in common.
      */
     @NotNull
     public static final LongRange EMPTY = new LongRange(1L, 0L);
@@ -28,6 +30,24 @@
      */
     public final boolean containsValue(long value) {
         return getFirst() <= value && value <= getLast();
+    }
+
+    /**
+     * Whether every value of other is inside this range: 2..8 contains 3..5 but not 3..9. An empty
+     * range has no value that could be outside, so it is contained in every range.
+     */
+    public final boolean containsRange(@NotNull LongRange other) {
+        // An empty receiver needs no check: no non-empty range fits between crossed bounds.
+        return other.isEmpty()
+                || (getFirst() <= other.getFirst() && other.getLast() <= getLast());
+    }
+
+    /**
+     * Whether at least one value is inside both ranges: 2..5 overlaps 5..9 but not 6..9. An empty
+     * range overlaps nothing, not even itself.
+     */
+    public final boolean overlaps(@NotNull LongRange other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -70,6 +90,21 @@
         return Long.valueOf(getFirst());
     }
 
+    /**
+     * The values that are inside both ranges: 2..8 and 5..12 give 5..8. The result is EMPTY when
+     * there are none.
+     */
+    @NotNull
+    public final LongRange intersect(@NotNull LongRange other) {
+        // If either range is empty, its crossed bounds stay crossed here, so the result is empty.
+        long start = Math.max(getFirst(), other.getFirst());
+        long end = Math.min(getLast(), other.getLast());
+        if (start > end) {
+            return EMPTY;
+        }
+        return new LongRange(start, end);
+    }
+
     @Override
     public int hashCode() {
         // Every empty range hashes to -1, which agrees with equals treating all of them as one.
